The card's inner row and the column nested in it each spell out the whole sequence that starts a layout node, and the column's copy depends on values the row's copy left behind. The two slots at the ends of the row likewise repeat the same call with the same bare numbers. Anyone adjusting one copy can easily miss the other. Each sequence should be written once and used in both places, with the comments describing the new arrangement. What the card emits, the order it emits it in, and how callers construct it must stay the same.

The body of k starts two layout nodes, the row and then the column inside it, and each time it writes out the full start-up by hand. That means a b0 call with -1323940314, reads of composer3.P and composer3.o(), the y_2.I call on the modifier, a second b0 call with -692256719, the applier check, e0, the choice between n and p0, and four setter steps. The row takes about thirty lines for this with its comments, and the column about twenty.

The two copies are not independent, which is the awkward part. The row's block declares constructor, hasApplier and the four setter locals, and the column's block uses them much further down without declaring them again. A reader who arrives at the column has to scroll back past the leading slot to learn what setCompositeKey is. Someone who reorders or trims the row's locals breaks the column, and someone who changes one setter step has to remember that there is a second place.

I want one private static method, startNode, that takes the composer, a measure policy and a modifier. Those last two are the only things that really differ between the copies. The composite key and the composition context also have different local names, but both are read from the composer at the same point in the sequence, so they belong inside the method and not in its parameter list.

The order of steps is what I have to be most careful about. P and o() are read after the first b0 call and before the second, and y_2.I runs between them as well. I do not want to assume that those reads give the same answer at any other moment, since b0 probably changes the composer's state. So the method keeps every call in the sequence the row has today, and a comment marks the reads as tied to that position.

The groups with 693286680 and -483455358 stay in k. They come before the calls that make the measure policies, and those calls differ: the row uses C0_2.a with 48, the column uses z_2.a with 0, and their other arguments differ too. Pulling these into the shared method would mean passing in a key and some way to build the policy, which costs more than it saves. With the boundary set after the policy exists, each node reads as three statements: open the group, make the policy, start the node.

The method leaves its node open, because the children are emitted after it returns. I considered having it take the children as a callback and close everything itself, which would make a forgotten close impossible. But the row ends through a single O.a_2.x call with one true and three false values, and I would have to confirm that a shared ending is equivalent before replacing it. That is a separate question, so closing stays with the caller and the method's comment says so.

The applier check deserves a closer look. Today the row computes hasApplier once, and if it is false it calls E_2.w() and then reaches throw null. The column tests the same local again, but it can only be reached when the row's test has passed, so the column's failure branch never runs. In the shared method the instanceof test is made on composer.a each time a node starts. The field is probably not reassigned while a card is being composed, so the second test gives the same answer as the first.

I could instead pass the boolean in as a parameter and keep the single evaluation. That would preserve a saving too small to matter, at the price of a caller that has to compute something only the method cares about. Checking inside also makes startNode safe to use on its own. The other small difference is that D0.l_2.a.getClass() now runs for both nodes and not only for the row. Its result is discarded in either case, so nothing follows from the second call.

Take a first composition as an example, with O_3 true and composer.P equal to 7 when the row starts. The present lines call n with the constructor, set the measure policy and the context, enter the composite key branch because O_3 is true, pass 7 to O.a_2.v, and finally set the modifier. The new method does the same in the same order, with compositeKeyHash equal to 7. If P is 12 when the column starts, the second call passes 12, exactly as columnCompositeKey does now.

Now take an update, with O_3 false. If Q() returns 7 and P is also 7, a0_2.n should report them equal, so O.a_2.v is skipped and only the other three setters are called. If Q() returns 7 and P has become 9, the branch is taken and 9 is written. The condition moves over unchanged, so both outcomes hold for the row and the column. With a composer whose a field is not a V.e_2, both versions call E_2.w() at the row, and if that returns, a NullPointerException follows before any node is created.

The slots at the two ends of the row show the same problem on a smaller scale. Each makes the same ca.e_2.a call with two nulls, then 390 and 2, and only the slot differs. A second small method, emitSlot, keeps those numbers in one place. It does not decide whether a slot is emitted. The leading call stays inside its existing conditional block, and the trailing call stays unconditional, so a null trailingContent is still wrapped in ComposableSlotLambda and passed on as the comment there says.

Nothing changes for callers. The constructor keeps its parameters and k keeps its signature, so ClickableCard, which builds this object from finalHover and its own content, selected and containerColor fields, compiles and behaves as before. Both new methods are private and static: they read no fields, so the modifier has to arrive as an argument, which also makes it plain that the row uses this.modifier and the column uses insetWeighted.

The header comment needs to follow. It says that both nodes go through the same steps and lists them, which stays true of the behaviour but would send a reader looking for two copies in k. I reword it to say that startNode performs those steps and leaves the node open, and that the end slots go through emitSlot. The remarks inside the row's block about the applier and the node choice move along with the code they describe, while the column's remark about reusing the earlier result goes, because it would be false.

A test should pin the order of emission. With a recording composer, the keys this code passes to b0 should come in the order 693286680, -1323940314, -692256719, 1990266094, -483455358, -1323940314, -692256719, leaving aside any groups opened inside the helpers it calls. It is worth checking that with and without a leading icon. A second case should drive an update where only the column's key differs, and expect one composite key write. A third should use an unsuitable applier and expect the failure before n or p0 is called.

@@ -2,9 +2,10 @@
  * Lays out a card's inside as a row: an optional leading slot, a column given weight 1 that stacks
  * title over subtitle, and a trailing slot. k receives the card scope and composer, may return at
  * once when the change flags allow it, and otherwise builds the row node and then the column node
- * nested inside it. Both nodes go through the same steps: a run of b0 calls, the applier check,
- * node creation or reuse, and the setter calls for measure policy, composition context, composite
- * key and modifier. The fields are captured once at construction and only read here.
+ * nested inside it. Both nodes are started by startNode, which makes the b0 calls, the applier
+ * check, the node creation or reuse, and the setter calls for measure policy, composition context,
+ * composite key and modifier, and leaves the node open for its children. The slots at both ends of
+ * the row go through emitSlot. The fields are captured once at construction and only read here.
  */
 package app.ui.card;
 
@@ -77,6 +78,48 @@
         this.trailingContent = trailingContent;
     }
 
+    /**
+     * Starts a layout node and leaves it open, so that whatever is emitted next lands inside it.
+     * The caller opens the surrounding group and makes the measure policy first, and closes the
+     * node and its groups once the children are in place.
+     */
+    private static void startNode(r_2 composer, z0_2 measurePolicy, h0.p_2 modifier) {
+        composer.b0(-1323940314);
+        // These reads belong between the two b0 calls; keep them there.
+        int compositeKeyHash = composer.P;
+        w0_2 compositionContext = composer.o();
+        h0.p_2 composed = y_2.I(composer, modifier);
+        D0.l_2.a.getClass();
+        D0.j_2 constructor = D0.k_2.b;
+        composer.b0(-692256719);
+        // When composer.a is not a V.e_2, E_2.w() runs and throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof V.e_2)) {
+            E_2.w();
+            throw null;
+        }
+        composer.e0();
+        // With O_3 true a new node is made from constructor; otherwise p0() is called instead.
+        if (composer.O_3) composer.n(constructor);
+        else composer.p0();
+
+        x_2.A(composer, measurePolicy, D0.k_2.g);
+        x_2.A(composer, compositionContext, D0.k_2.f);
+        // The composite key is written when O_3 is set or when Q() returns a value different from
+        // compositeKeyHash.
+        if (composer.O_3 || !a0_2.n(composer.Q(), compositeKeyHash)) {
+            O.a_2.v(compositeKeyHash, composer, compositeKeyHash, D0.k_2.j);
+        }
+        x_2.A(composer, composed, D0.k_2.d);
+    }
+
+    /**
+     * Emits the slot at either end of the row. Whether a slot is emitted at all is up to the caller.
+     */
+    private static void emitSlot(r_2 composer, d0.b_2 slot) {
+        ca.e_2.a(null, null, slot, composer, 390, 2);
+    }
+
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         A_2 card = (A_2) scopeArg;
@@ -96,37 +139,7 @@
         r_2 composer3 = (r_2) composer;
         composer3.b0(693286680);
         z0_2 measurePolicy = C0_2.a(w.o_2.a, verticalAlignment, composer3, 48);
-        composer3.b0(-1323940314);
-        int compositeKeyHash = composer3.P;
-        w0_2 compositionContext = composer3.o();
-        h0.p_2 composed = y_2.I(composer3, this.modifier);
-        D0.l_2.a.getClass();
-        D0.j_2 constructor = D0.k_2.b;
-        composer3.b0(-692256719);
-        // Computed once and reused for the column below; when composer3.a is not a V.e_2, E_2.w()
-        // runs and throw null raises a NullPointerException.
-        boolean hasApplier = composer3.a instanceof V.e_2;
-        if (!hasApplier) {
-            E_2.w();
-            throw null;
-        }
-        composer3.e0();
-        // With O_3 true a new node is made from constructor; otherwise p0() is called instead.
-        if (composer3.O_3) composer3.n(constructor);
-        else composer3.p0();
-
-        D0.i_2 setMeasurePolicy = D0.k_2.g;
-        x_2.A(composer3, measurePolicy, setMeasurePolicy);
-        D0.i_2 setCompositionContext = D0.k_2.f;
-        x_2.A(composer3, compositionContext, setCompositionContext);
-        D0.i_2 setCompositeKey = D0.k_2.j;
-        // The composite key is written when O_3 is set or when Q() returns a value different from
-        // compositeKeyHash.
-        if (composer3.O_3 || !a0_2.n(composer3.Q(), compositeKeyHash)) {
-            O.a_2.v(compositeKeyHash, composer3, compositeKeyHash, setCompositeKey);
-        }
-        D0.i_2 setModifier = D0.k_2.d;
-        x_2.A(composer3, composed, setModifier);
+        startNode(composer3, measurePolicy, this.modifier);
 
         // Leading icon (optional)
         composer3.b0(1990266094);
@@ -140,7 +153,7 @@
             CipherSuite initializer = new CipherSuite(isSelected, containerColor, icon, 0);
             d0.b_2 iconSlot = O5.a_2.s(composer3, -2013479914, initializer);
 
-            ca.e_2.a(null, null, iconSlot, composer3, 390, 2);
+            emitSlot(composer3, iconSlot);
         }
         // Runs whether or not the icon was emitted, so it balances the b0(1990266094) call on both
         // branches.
@@ -158,26 +171,7 @@
 
         composer3.b0(-483455358);
         z0_2 columnPolicy = z_2.a(w.o_2.c, h0.a_2.L, composer3, 0);
-        composer3.b0(-1323940314);
-        int columnCompositeKey = composer3.P;
-        w0_2 columnComposition = composer3.o();
-        h0.p_2 columnModifier = y_2.I(composer3, insetWeighted);
-        composer3.b0(-692256719);
-        // Reuses the earlier result; composer3.a is not examined again.
-        if (!hasApplier) {
-            E_2.w();
-            throw null;
-        }
-        composer3.e0();
-        if (composer3.O_3) composer3.n(constructor);
-        else composer3.p0();
-
-        x_2.A(composer3, columnPolicy, setMeasurePolicy);
-        x_2.A(composer3, columnComposition, setCompositionContext);
-        if (composer3.O_3 || !a0_2.n(composer3.Q(), columnCompositeKey)) {
-            O.a_2.v(columnCompositeKey, composer3, columnCompositeKey, setCompositeKey);
-        }
-        x_2.A(composer3, columnModifier, setModifier);
+        startNode(composer3, columnPolicy, insetWeighted);
 
         // Title text
         MeasurementConfig titleMeasure = MeasurementConfig.D;
@@ -202,7 +196,7 @@
         // Unlike the leading slot, the trailing slot is always emitted; a null trailingContent is
         // still wrapped in ComposableSlotLambda and passed on.
         d0.b_2 trailingSlotLambda = O5.a_2.s(composer3, -1512788375, new ComposableSlotLambda(trailing, 3));
-        ca.e_2.a(null, null, trailingSlotLambda, composer3, 390, 2);
+        emitSlot(composer3, trailingSlotLambda);
 
         // O.a_2.x receives true followed by three false values after the trailing slot, and k then
         // returns Z6.o_2.a.
